On the customization result page, the system back gesture or button does nothing at all. That makes sense the first time the app is opened, when the user is meant to continue. Someone who is only re-customizing an existing plan is stuck until they find the cancel text, so the page feels frozen.

Outside first open, back should leave the page with the same outcome as cancel, including the announcement that re-customization has finished. On first open it must stay blocked. Click analytics should count leaving by back separately from the cancel button, whose own figures must not change.

The cause is easy to see: onBackPressed is overridden with a body that holds only a comment, so every back press is swallowed, whatever state the app is in. The page can therefore be left only through cancel or next, as the comment on the override says. That rule suits first open, but it is applied just as strictly to a user who came back to re-customize and could leave through cancel anyway.

Leaving is more than closing the activity, though. The cancel listener first reports "Custom_Result_CK" with a button label, then calls trackUIClick, then posts ReCustomizeFinishEvent, and only after that checks UserPreferences.isFirstOpen. If back merely called finish(), or fell through to super.onBackPressed(), listeners for ReCustomizeFinishEvent would never hear that the flow ended. StepNameFragment and StepTwoFragment both open this page through CustomizeResultActivity.start, and something in that flow probably waits for the event to close itself. So back has to post it too.

I considered having back trigger the cancel view with performClick(). It is shorter, but it would record a back press as a tap on cancel and inflate that figure. It would also depend on how the onClick extension treats clicks in quick succession, which I would have to check. Copying the three calls into onBackPressed would work, but the two ways out could then drift apart. I prefer one small private function, announceCancel, which takes the button label and makes both analytics calls and the event post in the order the listener uses now.

The first-open branch in the cancel listener, with its routing to MainActivity, stays where it is. Back never needs it, because back returns early when isFirstOpen is true, so moving that branch into the shared function would only mix two concerns. The listener calls announceCancel before the check, so the event still goes out on both branches, and the comment there keeps saying so.

Take a re-customizing user, with isFirstOpen false, who presses back. At present nothing happens: there is no report, no event, and the page stays. With the new lines, announceCancel receives "\u8fd4\u56de", that label goes into the "button" value and the trackUIClick path, ReCustomizeFinishEvent is posted, and finish() closes the page. With isFirstOpen true, the same press returns at the first check and has no effect, exactly as today. A tap on cancel still passes "\u653e\u5f03", so both analytics calls receive the same strings as before.

One edge case deserves a guard. Once a button has called finish(), a quick back press may still arrive before the window goes away. Without a check, a user who had just accepted the plan could also announce a cancellation, and two fast back presses could announce it twice. Checking isFinishing before announceCancel covers both situations, because finish() sets that state immediately.

Three comments have to follow the behaviour. The file header says back presses are swallowed, which will now hold only on first open. The comment on onBackPressed describes an empty override. The comment in onDestroy says isFirstCustomize is cleared whichever button closed the page, and back is now a further way to close it. The assignment itself still suits the new exit, since onDestroy also runs after a finish() that comes from back.

A test should pin down four things. With isFirstOpen true, a back press leaves isFinishing false and posts nothing. With it false, one back press posts exactly one ReCustomizeFinishEvent and finishes the activity. A second back press on the finishing activity posts nothing more. Finally, cancel and back should report different "button" values under "Custom_Result_CK", with cancel keeping its present one. Whoever reads the analytics should also know that a new label will start to appear there.

@@ -4,8 +4,9 @@
  * grid adapter and wires the two buttons. initData fills the grid only once initView has set
  * planAdapter and customizeData; before that its safe calls do nothing. Cancel announces
  * ReCustomizeFinishEvent and either leaves the page or, on first open, routes to MainActivity.
- * Next confirms the plan through DetectViewModel and opens the first plan's course introduction,
- * while back presses are swallowed and onDestroy clears isFirstCustomize.
+ * Next confirms the plan through DetectViewModel and opens the first plan's course introduction.
+ * Back presses are swallowed on first open and otherwise leave the page like cancel does, and
+ * onDestroy clears isFirstCustomize.
  */
 package com.solnevik.ralrolio.page.customize.activity
 
@@ -121,12 +122,9 @@
         binding.rlLesson.adapter = planAdapter
 
         binding.tvCancel.onClick {
-            Report.reportEvent("Custom_Result_CK", "button" to "\u653e\u5f03")
-            TDAnalyticsManager.trackUIClick("\u5b9a\u5236\u7ed3\u679c\u9875-\u653e\u5f03")
-            // The event is posted before the first-open check, so listeners receive it on both
+            // Announced before the first-open check, so listeners receive the event on both
             // branches.
-            LiveEventBus.get<Any>(ReCustomizeFinishEvent::class.java.name)
-                .post(ReCustomizeFinishEvent())
+            announceCancel("\u653e\u5f03")
             // The flag is cleared before MainActivity starts, so the first-open route runs once,
             // and non-members also get the VIP page.
             if (UserPreferences.isFirstOpen){
@@ -164,6 +162,20 @@
         super.observeLoginState()
     }
 
+    /**
+     * Reports how the page is being cancelled, then tells listeners that the re-customization
+     * is over. Closing the page is left to the caller.
+     *
+     * @param button label of the control that was used. It goes into both analytics calls, so
+     * cancel and back are counted separately.
+     */
+    private fun announceCancel(button: String) {
+        Report.reportEvent("Custom_Result_CK", "button" to button)
+        TDAnalyticsManager.trackUIClick("\u5b9a\u5236\u7ed3\u679c\u9875-$button")
+        LiveEventBus.get<Any>(ReCustomizeFinishEvent::class.java.name)
+            .post(ReCustomizeFinishEvent())
+    }
+
     companion object {
         /**
          * Writes both extras that initView reads.
@@ -174,17 +186,26 @@
     }
 
     /**
-     * The empty override keeps back presses from closing the page, so it can only be left through
-     * cancel or next.
+     * On first open, when cancel is hidden too, back presses are swallowed and the page can only
+     * be left through next. Otherwise back leaves the page with the same outcome as cancel.
      */
     override fun onBackPressed() {
-        // 不允许回退
+        // 首次打开不允许回退
+        if (UserPreferences.isFirstOpen) {
+            return
+        }
+        // The page is already closing, so its outcome must not be announced again.
+        if (isFinishing) {
+            return
+        }
+        announceCancel("\u8fd4\u56de")
+        finish()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared whenever the page is destroyed, whichever button closed it.
+        // Cleared whenever the page is destroyed, whether a button or a back press closed it.
         UserPreferences.isFirstCustomize = false
     }
 }
